Adding one event to a trip interval today means fetching the event list and appending to it. That throws a NullPointerException once setTsiEvent has been given null. The bean should let a recorder append a single event directly and safely.

The tripevent list starts as an empty ArrayList, and setTsiEvent stores whatever reference it is given. Code that builds an interval event by event has to call getTsiEvent().add(event). That works on a fresh bean. If setTsiEvent(null) was ever called, getTsiEvent returns null and the add throws a NullPointerException. The field comment already warns about this, but nothing in the bean helps the caller avoid it. Since the bean's job is to hold one interval's events, appending a single event belongs here.

I'll add a method that creates a fresh ArrayList when the field is null and then appends the event. I'm deliberately not naming it with a get or is prefix. The exchanged data is defined by the JsonField keys on fields, and a new bean-style property is something I don't want any serializer to pick up. I'm also not changing setTsiEvent to copy its argument. The class comment promises that the list is shared with the caller, and other code may rely on that. The controller probably hands getTsiEvent() straight to insertTripEvent, so the list reference has to stay what it is today. As a result, appending through the new method also shows up in a list the caller passed earlier, and the doc comment says so.

Edge cases: a null event is appended as-is, the same as List.add would do, because I'm not adding filtering the task doesn't ask for. If a caller passed an unmodifiable list to setTsiEvent, the append throws UnsupportedOperationException, just as a manual add would today. The field comment needs updating to mention the new way in. Nothing else in the file changes, and getters, setters and toString behave as before.

Examples: on a fresh bean, one appended event gives getTsiEvent() a list of size 1, the same as the manual route. After setTsiEvent(null), the old route throws a NullPointerException. The new method leaves getTsiEvent() returning a new list holding just that event. A test should cover both cases, plus a shared list passed to setTsiEvent growing by one after an append.

@@ -39,7 +39,8 @@
 
     /**
      * Key tripevent maps to this list. It starts empty, so getTsiEvent returns a list unless
-     * setTsiEvent was given null.
+     * setTsiEvent was given null. addTsiEvent appends to the same list, creating a new one first
+     * if it is null.
      */
     @JsonField(name = "tripevent")
     private List<TsiEvent> tsiEvent = new ArrayList<TsiEvent>();
@@ -113,6 +114,18 @@
 
     public void setTsiEvent(List<TsiEvent> tsiEvent) {
         this.tsiEvent = tsiEvent;
+    }
+
+    /**
+     * Appends one event to this interval's event list. If setTsiEvent was given null, a new empty
+     * list is created first. The list is the same reference that was passed to setTsiEvent, so the
+     * caller's list sees the new entry too.
+     */
+    public void addTsiEvent(TsiEvent event) {
+        if (tsiEvent == null) {
+            tsiEvent = new ArrayList<TsiEvent>();
+        }
+        tsiEvent.add(event);
     }
 
     public float getMaxAccel() {
